When a city response contains a province without a city list or a city without a district list, loading fails partway. The next request for the city picker is nevertheless answered from memory, with district data that does not cover every province. An incomplete response should never count as loaded data: the next request should ask the server again. Complete responses must behave as they do now.

`apiCity` decides whether to load by checking `province`, `city` and `area` for null. `setCityData` breaks the assumption behind that check, because it assigns all three fields before it walks the tree. `province` gets the whole response, `city` and `area` get empty lists, and the loop then fills those lists in place. If `entity.c_list!!` or `bean.d_list!!` throws on the way, the three fields are already non-null, so the failed load looks like a finished one.

Take a response with two provinces. Province 0 has two cities with 3 and 4 districts, and province 1 has one city whose `d_list` is null. Under the present lines, `province` has 2 entries and `city` has 2, but `area` has only 1, because the exception comes before the second `add(list)`. On the next `apiCity` call the null check finds nothing missing, so the caller gets these lists, and reading `area[1]` fails with an index error. If I fill local lists first, the same response throws at the same `d_list`, but fields that were null stay null, and the next call loads again. If province 1's city has 2 districts instead, both versions end with 2 entries in each list, and `area[1][0]` has size 2.

I therefore collect the cities and districts in two locals and assign the three fields together after the loop. Clearing the fields in a catch block would also work, but it needs a rethrow and would discard complete lists that an earlier response had stored. Comparing list sizes in `apiCity` would detect the damage only after it is stored. With locals, the existing null check becomes reliable without any change to its condition.

I considered replacing a null `c_list` or `d_list` with an empty list, so that the picker could still open. I leave that out because screens such as `WinningInputActivity` implement `SelectCity`, and they probably index into the district list when the user confirms a choice. Whether they tolerate an empty list still has to be checked. The exception stays, then, and a server that keeps sending an incomplete tree keeps failing instead of handing out misaligned lists. How `XObserver` treats an exception from `onSuccess` is a separate question that I do not touch. An empty response still stores three empty lists, as it does today.

The comment about the null `d_list` describes the partly filled state, so it has to change, and the description of `apiCity` should say what happens after an incomplete response. A test should deliver a tree with a null `d_list` in its second province and check that all three fields are still null. It should then deliver a complete tree on the next `apiCity` call and check that `onReady` receives lists of equal length. A second case should do the same with a null `c_list`, and a third should confirm that complete lists already stored survive an incomplete response.

@@ -224,7 +224,8 @@
     }
 
     /**
-     * Loads all three caches again if any one is missing; otherwise it calls back at once.
+     * Loads all three caches again if any one is missing; otherwise it calls back at once. A
+     * response with an incomplete tree fills none of them, so the next call sends a new request.
      */
     fun apiCity(view: SelectCity) {
         if (province == null || city == null || area == null) {
@@ -261,13 +262,12 @@
 
     // Splits the province tree into parallel city and district lists, indexed by province
     private fun setCityData(data: List<CityChoiceEntity>) {
-        // Every call replaces all three caches with new lists rather than appending to the old
-        // ones.
-        province = data
-        city = ArrayList()
-        area = ArrayList()
+        // Collected in locals first: apiCity takes non-null caches for loaded ones, so they must
+        // not be touched before the whole tree has been read.
+        val cities = ArrayList<List<CListBean>>()
+        val areas = ArrayList<List<List<DListBean>>>()
         for (entity: CityChoiceEntity in data) {
-            (city as ArrayList<List<CListBean>>).add(entity.c_list!!)
+            cities.add(entity.c_list!!)
             // Holds, for one province, the district lists of its cities in the same order as
             // c_list.
             val list = ArrayList<List<DListBean>>()
@@ -275,13 +275,18 @@
             // c_list, this block runs whenever it is reached.
             entity.c_list?.let {
                 for (bean: CListBean in it) {
-                    // A city with a null d_list throws here, leaving province set and city and
-                    // area only partly filled.
+                    // A city with a null d_list throws here, leaving all three caches as they
+                    // were before the call.
                     list.add(bean.d_list!!)
                 }
             }
-            (area as ArrayList<List<List<DListBean>>>).add(list)
-        }
+            areas.add(list)
+        }
+        // Every complete tree replaces all three caches with new lists rather than appending to
+        // the old ones.
+        province = data
+        city = cities
+        area = areas
     }
 
     /**
